The replay list loses track of its own state whenever it is refreshed. Each refresh of an empty list adds the empty view as a header again. When recordings appear after an empty refresh, the empty view stays on screen. When the list becomes empty, the adapter keeps its old rows. The "playing" mark is remembered only by position, so after a refresh it can point at the wrong recording or past the end of the list. The mark also stays on after playback has ended. Refreshes, external play events and the end of playback should leave exactly one correct, consistent state.

The fragment builds its list once in loadPlaybacks and then rebuilds it on every pull-to-refresh and every reloadLiveData call through refreshPlaybacks. Both paths run the same inline branch. If liveDetail.playbacks is empty they call headerAdapter.addHeader(emptyView). Otherwise they call playbackAdapter.setDatas(liveDetail.playbacks). That branch only works for the first load. A refresh is a transition from whatever the list showed before, and the branch ignores the previous state entirely.

Take a live event with no recordings where the user pulls to refresh three times. Under the present lines, each run of the delayed Runnable calls addHeader(emptyView) again on the same view instance. The wrapper then probably holds four header entries for one View, counting the one added on the first load. A View cannot sit in more than one parent, so this most likely ends in an exception or a broken header area once the RecyclerView tries to bind the second holder.

The opposite transition is also wrong. Suppose the list was empty and a later reload brings recordings. The base class probably refreshes liveDetail before calling reloadLiveData. The non-empty branch only calls setDatas, so the empty view stays above the new rows. If a list that had rows becomes empty, the empty branch never calls setDatas, and the adapter keeps showing whatever it was last given.

The playing mark has a separate problem. onItemClick remembers the clicked row only as playingPosition. On the next click it calls getItem(playingPosition) to clear the old flag. After a refresh that index refers to a different list. Say the recordings are A, B and C, and the user clicks C, so playingPosition becomes 2. A reload then delivers just A and B. The next click on A calls getItem(2) on a two-item adapter, which probably throws. If the reload instead delivers C, A, B, the click clears B's flag and leaves the stale flag on C.

The PlayLiveEvent handler clears the flag through playbackAdapter.getItem(playingPosition), and its comment says it leaves playingPosition unchanged. The stale index therefore survives even after the mark is gone, and the next click or event repeats the same lookup. The PlaybackEnd branch of handleLiveMessage rebinds every row so they show the ended text. It leaves the playing flag set, though, even though nothing can be playing once playback has ended.

My fix is one place that applies liveDetail.playbacks to the list, handling both the empty view and the mark. loadPlaybacks and the delayed Runnable in refreshPlaybacks will both call it, so the first load and every refresh follow the same rules. The Runnable still calls replayPtrFrame.refreshComplete() first and still waits 300 ms. Nothing is fetched, so the reuse of that path by reloadLiveData stays as it is.

For the empty view I considered removing the header when recordings appear. The only header operation this fragment uses is addHeader, and I do not want to rely on an assumed removal API of RecyclerAdapterWithHF. Instead I keep a flag recording whether emptyView has been added, so it is added at most once. I then toggle its visibility: View.VISIBLE when the list is empty and View.GONE when recordings arrive. The flag is reset in setupReplayList, right where a fresh headerAdapter is created, so a rebuilt view starts clean. One thing still has to be checked on a device: whether a GONE header collapses fully inside the wrapper's holder or leaves a gap. The wrapper probably hosts the view in a way where visibility is enough.

When the list is empty, the helper now also hands the adapter an empty ArrayList through setDatas, the same way the adapter is constructed. That way old rows cannot linger. On the first load of an empty list this is a no-op, because the adapter already starts empty.

For the mark, I keep the playing LivePlaybackView itself, not just its index. Clearing the old flag then calls setPlaying(false) on that object directly, so no index lookup can land on the wrong row or run past the end. The click handler, the PlayLiveEvent handler and the PlaybackEnd branch all go through two small helpers. One marks a playback. The other clears the mark, resetting both the reference and playingPosition to -1. I keep playingPosition because it is existing state, but nothing looks items up by it any more. It now simply records the position of the marked row, from the click or from the refresh.

On refresh the remembered playback is looked up in liveDetail.playbacks with indexOf. If it is found, the flag is set on that element and playingPosition becomes its index. This happens before setDatas, so the rows bind with the flag already in place. If it is not found, the flag is cleared and the mark forgotten. indexOf uses equals, which for LivePlaybackView is probably identity. So when a reload replaces the playback objects, the mark is dropped rather than moved by guesswork. I prefer that to keeping a position that may now name another recording. With the same example, the reload to A and B finds no C, so the mark is cleared and playingPosition becomes -1. The next click on A simply marks A.

The PlayLiveEvent handler now acts only when something is marked and the adapter exists. It clears the flag and resets the position together, and it keeps running on the main thread. The PlaybackEnd branch stores the status, clears the mark and then calls notifyDataSetChanged as before. The ended text and the cleared flag therefore appear in the same rebind. In onItemClick, liveActivity.playPlaybackVideo(item) is still called before the mark moves. If the activity posts a PlayLiveEvent synchronously while starting the recording, the clear happens first and the new mark wins. Clicking the row that is already playing clears its flag and sets it again, as today. The ended toast still returns before any of this.

Callers see no new API. newInstance, the ButterKnife-bound fields and the overridden lifecycle methods keep their signatures, so the pager adapter and the generated binding class are unaffected. I update the file header and the comments on playingPosition, refreshPlaybacks and the PlayLiveEvent handler so they describe the new behaviour.

A test should pin down several cases. Refreshing an empty list twice must leave exactly one header. Going from empty to non-empty must hide the empty view and show the rows. Going from non-empty to empty must leave the adapter with no items. Clicking the third of three items and then reloading with two items must leave no mark and must not throw on the next click. Reloading with the same objects in a new order must move the mark and playingPosition to the new index. A PlaybackEnd message must clear the flag and show the ended text on every row.

@@ -1,11 +1,13 @@
 /*
  * Shows the playback recordings of a live event in a pull-to-refresh list and tracks which one is
  * playing. Once the activity is created, the list is built from the inherited liveDetail, with an
- * empty-view header when there are no playbacks. A click asks the hosting live activity to play
- * the recording and moves the playing flag from the previous row to the clicked one. An IM event
- * can mark playback as ended, after which rows show an ended text and clicks only toast.
- * Pull-to-refresh and reloadLiveData reapply liveDetail.playbacks after 300 ms without fetching
- * anything.
+ * empty-view header when there are no playbacks; the header is added at most once and is hidden
+ * again when playbacks appear. A click asks the hosting live activity to play the recording and
+ * moves the playing flag from the previous playback to the clicked one. A PlayLiveEvent clears the
+ * flag. An IM event can mark playback as ended, after which the flag is cleared, rows show an
+ * ended text and clicks only toast. Pull-to-refresh and reloadLiveData reapply
+ * liveDetail.playbacks after 300 ms without fetching anything, keeping the flag on the same
+ * playback when it is still in the list and dropping it otherwise.
  */
 package la.xinghui.hailuo.ui.live.replay;
 
@@ -64,9 +66,19 @@
 	private RecyclerAdapterWithHF headerAdapter;
 
 	/**
-	 * Adapter position of the row marked as playing, or -1 when none is.
+	 * Position of the row marked as playing, as given by the last click or found again on
+	 * refresh, or -1 when none is. Items are never looked up by it; playingPlayback is used.
 	 */
 	private int playingPosition = -1;
+	/**
+	 * The playback marked as playing, kept by reference so the flag can be cleared and found
+	 * again after the list is refreshed; null when none is.
+	 */
+	private LivePlaybackView playingPlayback;
+	/**
+	 * Whether emptyView has already been added to headerAdapter, so it is added at most once.
+	 */
+	private boolean emptyViewAdded = false;
 
 	public LiveVideoReplayFragment() {
 		// Required empty public constructor
@@ -103,6 +115,9 @@
 				// lets convert and onItemClick see the new status.
 				case PlaybackEnd:
 					liveDetail.status = liveStatus;
+					// Nothing can be playing once playback has ended, so the flag goes too and
+					// the rebind below shows both changes at once.
+					clearPlaying();
 					playbackAdapter.notifyDataSetChanged();
 					break;
 
@@ -111,33 +126,95 @@
 	}
 
 	/**
-	 * Delivered on the main thread; clears the flag on the remembered row but leaves
-	 * playingPosition unchanged.
+	 * Delivered on the main thread; clears the flag on the remembered playback and resets
+	 * playingPosition to -1.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(PlayLiveEvent event) {
-		if (playingPosition != -1 && playbackAdapter != null) {
-			LivePlaybackView preView = playbackAdapter.getItem(playingPosition);
-			preView.setPlaying(false);
+		if (playingPlayback != null && playbackAdapter != null) {
+			clearPlaying();
 		}
 	}
 
 	private void refreshPlaybacks() {
 		// After 300 ms the refresh indicator is closed and the current playbacks are applied
-		// again; an empty list adds emptyView as a header instead.
+		// again through applyPlaybacks, the same path as the first load.
 		replayPtrFrame.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				replayPtrFrame.refreshComplete();
 
-				if (liveDetail.playbacks.isEmpty()) {
-					headerAdapter.addHeader(emptyView);
-				} else {
-					playbackAdapter.setDatas(liveDetail.playbacks);
-				}
+				applyPlaybacks();
 
 			}
 		}, 300);
+	}
+
+	/**
+	 * Shows liveDetail.playbacks, or the empty view when there are none. The empty view is added
+	 * as a header only the first time it is needed and is hidden, not removed, once playbacks
+	 * appear. The playing flag follows the remembered playback into the new list.
+	 */
+	private void applyPlaybacks() {
+		if (liveDetail.playbacks.isEmpty()) {
+			if (!emptyViewAdded) {
+				headerAdapter.addHeader(emptyView);
+				emptyViewAdded = true;
+			}
+			emptyView.setVisibility(View.VISIBLE);
+			// Nothing is left to be playing, and the adapter must not keep the old rows.
+			clearPlaying();
+			playbackAdapter.setDatas(new ArrayList<>());
+		} else {
+			if (emptyViewAdded) {
+				emptyView.setVisibility(View.GONE);
+			}
+			// Restored before setDatas so the rows bind with the flag already in place.
+			restorePlaying();
+			playbackAdapter.setDatas(liveDetail.playbacks);
+		}
+	}
+
+	/**
+	 * Sets the playing flag on the given playback, after taking it off the one marked before.
+	 * Clearing goes through the remembered reference, so it cannot hit the wrong row.
+	 */
+	private void markPlaying(LivePlaybackView item, int position) {
+		if (playingPlayback != null) {
+			playingPlayback.setPlaying(false);
+		}
+		item.setPlaying(true);
+		playingPlayback = item;
+		playingPosition = position;
+	}
+
+	/**
+	 * Takes the playing flag off the remembered playback and forgets it.
+	 */
+	private void clearPlaying() {
+		if (playingPlayback != null) {
+			playingPlayback.setPlaying(false);
+		}
+		playingPlayback = null;
+		playingPosition = -1;
+	}
+
+	/**
+	 * Finds the remembered playback in liveDetail.playbacks and marks it again at its new
+	 * position; when it is no longer in the list, the flag is cleared and forgotten.
+	 */
+	private void restorePlaying() {
+		if (playingPlayback == null) {
+			return;
+		}
+		int index = liveDetail.playbacks.indexOf(playingPlayback);
+		if (index == -1) {
+			clearPlaying();
+		} else {
+			playingPlayback = liveDetail.playbacks.get(index);
+			playingPlayback.setPlaying(true);
+			playingPosition = index;
+		}
 	}
 
 	private void setupReplayList() {
@@ -173,17 +250,14 @@
 				if (liveActivity != null) {
 					liveActivity.playPlaybackVideo(item);
 				}
-				// The previous row is cleared before the new one is set, so clicking the same row
-				// clears it and then sets it again.
-				if (playingPosition != -1) {
-					LivePlaybackView preView = getItem(playingPosition);
-					preView.setPlaying(false);
-				}
-				item.setPlaying(true);
-				playingPosition = position;
+				// The previous playback is cleared before the new one is set, so clicking the same
+				// row clears it and then sets it again.
+				markPlaying(item, position);
 			}
 		};
 		headerAdapter = new RecyclerAdapterWithHF(playbackAdapter);
+		// A fresh wrapper holds no headers yet, so the empty view has to be added again.
+		emptyViewAdded = false;
 		// Inflated without a parent because it is only ever added as a header.
 		emptyView = LayoutInflater.from(context).inflate(R.layout.live_replay_empty_item, null);
 		replayListView.setLayoutManager(new LinearLayoutManager(context));
@@ -199,11 +273,7 @@
 	private void loadPlaybacks() {
 		// Must run first because it creates both adapters and emptyView, which the next lines use.
 		setupReplayList();
-		if (liveDetail.playbacks.isEmpty()) {
-			headerAdapter.addHeader(emptyView);
-		} else {
-			playbackAdapter.setDatas(liveDetail.playbacks);
-		}
+		applyPlaybacks();
 	}
 
 	private void bindLiveDetail(LiveDetailView liveDetail) {
